The update and install prompts always show the same generic yes/no buttons. A caller cannot word the choices to suit the prompt: refusing a forced update reads exactly like putting off an optional one, and the user has to work out from the tip what each button means.

Let callers choose the text of both buttons when they create an update or an install prompt, using string resources so the labels stay translatable. Callers that do not choose must keep getting the present yes/no labels, and the title, message and listener behaviour must not change.

Both prompts end in the private buildDialog, which asks CmccWifiUtils.showRewriteDialog for a dialog and passes context.getString(R.string.yes) and context.getString(R.string.no) as the button texts. Those two resources are fixed at that point. Neither createUpdateDialog nor createInstallDialog has a parameter that reaches them, so whatever a caller knows about the situation, the user sees the same pair of words.

That is awkward because the prompts do not all ask the same thing. There are four tips: forced and normal update, forced and normal install. The text changes with isForceUpdate, but the buttons do not. On a normal update the second button most naturally means "later"; on a forced one it probably means giving up on the client for now. What happens after the choice is in the caller's RetryListener, so the caller is the one who knows the right wording.

The cause is just that the labels are decided too deep. The fix is to have buildDialog receive them and let the two public builders offer them. I want the new values to travel as string resource IDs, named yesResId and noResId. The class comment says that all text comes from string resources, and an int resolved by the Context keeps labels in the translated files. Passing ready-made strings would invite hard-coded text.

The existing four-argument forms have to stay. The main activity calls both of them, and the update checker and its callback use one each. So I add a six-argument form of each builder and turn the present form into a call to it with R.string.yes and R.string.no. The overloads differ in the number of arguments, so a call that passes null for the listener still resolves without ambiguity, and the existing calls compile as they are.

I considered picking different words inside buildDialog whenever the prompt is forced. That would change what present callers show without their asking, and it would put a guess about the meaning of refusal into a helper that does not handle the refusal. It would also need new translated texts. Leaving the choice to the caller avoids both problems, and a caller can still choose its labels by the same flag if it wants to.

Another route is to let callers alter the buttons on the returned object. The builders return a plain Dialog, and that type has no notion of a positive or negative button label. A caller would have to know how showRewriteDialog lays out its views and search for them, which ties it to a detail this helper exists to hide. Supplying the labels at construction is simpler and uses arguments showRewriteDialog already takes.

For parameter order I put the two label IDs just before the listener, the affirmative one first. That is the order in which buildDialog already hands the texts and the listener to showRewriteDialog. Two neighbouring ints can be swapped by mistake and the compiler will not object, so the names and the parameter comments have to say plainly which button each one belongs to. The listener stays last, as it is in the four-argument forms.

Take a call that works today: createUpdateDialog(context, info, true, listener). At present it builds the app name plus the update_tips_force text, appends the version details, and shows the texts of R.string.yes and R.string.no. Afterwards it goes through the longer form with those same two IDs, takes the same forced branch, and reaches showRewriteDialog with the same title, message, false flag, labels and listener. Nothing differs for the user.

Now take a forced update where the caller has label resources of its own reading "Update" and "Exit". Today there is no way to pass them, and the buttons read whatever yes and no resolve to. With the longer form, the title and tip are the same as in the previous example, and the buttons read "Update" and "Exit". The install prompt works the same way: with false for isForceUpdate it uses install_tips_normal under the common title, and only the button texts follow the caller.

An ID that does not exist makes getString throw Resources.NotFoundException, as it does for any text in this class. The labels are resolved while the arguments for showRewriteDialog are being evaluated, so the failure comes before that method is entered. I do not treat zero as "use the default": a caller who wants to change one label can pass R.string.yes or R.string.no for the other, and silently accepting a bad ID would hide a mistake.

Inside each builder, both the forced and the normal branch must forward the labels. Missing one would give a prompt whose buttons depend on isForceUpdate by accident; since buildDialog gets no defaults of its own, the compiler catches that. The class comment also needs mending, because it says the dialog is shown with yes/no buttons, which becomes only the default. I leave createMessageDialog alone: it supplies a single OK button and no listener, so there is no choice to word.

A test should pin down the defaults first: for both builders, forced and normal, the short form gives the texts of R.string.yes and R.string.no. Then, for the same four combinations, the long form should show two distinct labels in the right positions, which would catch a swap or a forgotten branch. It should also check that title and message are equal between the short and long forms for the same update information, and that the given listener is the one that gets the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the client's update and install prompt dialogs. Each public builder picks a title and a
  * tip string, puts the app name in front, and passes them to buildDialog. buildDialog appends the
- * version details from buildUpdateMessage and calls CmccWifiUtils.showRewriteDialog with yes/no
- * buttons and the caller's listener. createMessageDialog instead supplies a single OK button and
+ * version details from buildUpdateMessage and calls CmccWifiUtils.showRewriteDialog with two
+ * buttons and the caller's listener. The buttons read yes/no unless the caller passes its own
+ * label resources. createMessageDialog instead supplies a single OK button and
  * no listener. All text comes from string resources, so the Context must be able to resolve them.
  */
 package com.chinamobile.cmccwifi.utils;
@@ -35,6 +36,30 @@
 	public static Dialog createUpdateDialog(Context context,
 			UpdateInfoResponse updateInfo, boolean isForceUpdate,
 			RetryListener retryListener) {
+		return createUpdateDialog(context, updateInfo, isForceUpdate,
+				R.string.yes, R.string.no, retryListener);
+	}
+
+	/**
+	 * 创建客户端更新对话框，并指定两个按钮的文字
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param updateInfo
+	 *            客户端新版本信息
+	 * @param isForceUpdate
+	 *            是否强制更新
+	 * @param yesResId
+	 *            同意按钮文字的字符串资源ID
+	 * @param noResId
+	 *            拒绝按钮文字的字符串资源ID
+	 * @param retryListener
+	 *            用户选择之后的回调
+	 * @return 构造好的对话框
+	 */
+	public static Dialog createUpdateDialog(Context context,
+			UpdateInfoResponse updateInfo, boolean isForceUpdate,
+			int yesResId, int noResId, RetryListener retryListener) {
 		String appName = context.getString(R.string.app_name);
 		StringBuilder msg = new StringBuilder();
 		// The forced and normal branches differ only in the tip resource; the title, buttons and
@@ -44,13 +69,13 @@
 			msg.append(context.getString(R.string.update_tips_force));
 			return buildDialog(context,
 					context.getString(R.string.update_title), msg.toString(),
-					updateInfo, retryListener);
+					updateInfo, yesResId, noResId, retryListener);
 		} else {
 			msg.append(appName);
 			msg.append(context.getString(R.string.update_tips_normal));
 			return buildDialog(context,
 					context.getString(R.string.update_title), msg.toString(),
-					updateInfo, retryListener);
+					updateInfo, yesResId, noResId, retryListener);
 		}
 	}
 
@@ -70,6 +95,30 @@
 	public static Dialog createInstallDialog(Context context,
 			UpdateInfoResponse updateInfo, boolean isForceUpdate,
 			RetryListener retryListener) {
+		return createInstallDialog(context, updateInfo, isForceUpdate,
+				R.string.yes, R.string.no, retryListener);
+	}
+
+	/**
+	 * 创建客户端安装提示对话框，并指定两个按钮的文字
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param updateInfo
+	 *            客户端新版本信息
+	 * @param isForceUpdate
+	 *            是否强制安装
+	 * @param yesResId
+	 *            同意按钮文字的字符串资源ID
+	 * @param noResId
+	 *            拒绝按钮文字的字符串资源ID
+	 * @param retryListener
+	 *            用户选择之后的回调
+	 * @return 构造好的对话框
+	 */
+	public static Dialog createInstallDialog(Context context,
+			UpdateInfoResponse updateInfo, boolean isForceUpdate,
+			int yesResId, int noResId, RetryListener retryListener) {
 		String appName = context.getString(R.string.app_name);
 		StringBuilder msg = new StringBuilder();
 		// Uses the common title rather than the update title; as above, only the tip resource
@@ -79,13 +128,13 @@
 			msg.append(context.getString(R.string.install_tips_force));
 			return buildDialog(context,
 					context.getString(R.string.update_title_common),
-					msg.toString(), updateInfo, retryListener);
+					msg.toString(), updateInfo, yesResId, noResId, retryListener);
 		} else {
 			msg.append(appName);
 			msg.append(context.getString(R.string.install_tips_normal));
 			return buildDialog(context,
 					context.getString(R.string.update_title_common),
-					msg.toString(), updateInfo, retryListener);
+					msg.toString(), updateInfo, yesResId, noResId, retryListener);
 		}
 	}
 
@@ -118,18 +167,22 @@
 	 *            提示信息
 	 * @param updateInfo
 	 *            更新信息
+	 * @param yesResId
+	 *            同意按钮文字的字符串资源ID
+	 * @param noResId
+	 *            拒绝按钮文字的字符串资源ID
 	 * @param retryListener
 	 *            用户选择后的回调
 	 * @return 构造好的对话框
 	 */
 	private static Dialog buildDialog(Context context, String title,
 			String msg, UpdateInfoResponse updateInfo,
-			RetryListener retryListener) {
+			int yesResId, int noResId, RetryListener retryListener) {
 		// The version details are appended directly after the message, so any separator must come
 		// from the tip or detail template resources.
 		return CmccWifiUtils.showRewriteDialog(context, title, msg
 				+ buildUpdateMessage(context, updateInfo), false,
-				context.getString(R.string.yes), context.getString(R.string.no),
+				context.getString(yesResId), context.getString(noResId),
 				retryListener);
 	}
 
